When the first section does not begin at row 0, the rows above it belong to no letter. Today the pinned header still shows the first section's letter over them. If the list has sections but no start positions, drawing a row crashes. Those rows should get no header and no heading.

`getSectionForPosition` starts its scan at section 0. It only moves forward while the next start is at or before the row. So any row before `mPositions.get(0)` is still reported as section 0, and so is every row when `mPositions` is empty. `configurePinnedHeader` trusts that answer. Take starts 2 and 5 with sections "A" and "B": row 0 gives section 0, so the header is set to "A" and the method returns true. Yet row 0 is not part of A. The list would then pin an "A" heading over rows that sit above A's first row. `getView` guards only on `mSections.isEmpty()` and then calls `mPositions.get(section)`. With sections ["A"] and no positions, that call throws IndexOutOfBoundsException on the first row drawn.

The cleanest fix is to let the scan say "no section". I start it at -1, and it returns -1 whenever the row comes before the first start. Otherwise it still returns the last section whose start is at or before the row. With starts 0, 3, 7, row 5 still gives 1 and row 9 still gives 2. I also considered special-casing row 0 or checking `mPositions.get(0)` in both callers. That would repeat the same logic twice, and both callers already share this one scan.

Both callers then have to treat a negative section as "none". In `getView` the heading is shown only when the section is at least 0, within `mSections`, and starts exactly at this row. Every other row hides the heading, including rows before the first section. The `mSections.size()` bound adds protection against a positions list that is longer than the sections list. `configurePinnedHeader` keeps its existing checks for no sections and out-of-range rows. It then returns false when the section is negative or past `mSections`. The doc comments on both methods have to say this. The old note "with no starts the result is 0" becomes false.

A test should pin down these cases. With starts 2 and 5, rows 0 and 1 yield false from `configurePinnedHeader` and no heading in `getView`. Row 2 yields "A" and row 6 yields "B". With sections ["A"] and an empty positions list, `getView` no longer throws and shows no heading.

@@ -61,10 +61,11 @@
 
     /**
      * Scans for the last section whose start is at or before position. With starts 0, 3, 7, row 5
-     * gives section 1 and row 9 gives section 2; with no starts the result is 0.
+     * gives section 1 and row 9 gives section 2. Rows before the first start, and every row when
+     * there are no starts, belong to no section and give -1.
      */
     private int getSectionForPosition(int position) {
-        int section = 0;
+        int section = -1;
         while (section + 1 < mPositions.size() && mPositions.get(section + 1) <= position) {
             section++;
         }
@@ -80,7 +81,7 @@
         int section = getSectionForPosition(position);
         // The heading shows only on a section's first row. It is hidden otherwise because a
         // recycled view may still carry one.
-        if (!mSections.isEmpty() && mPositions.get(section) == position) {
+        if (section >= 0 && section < mSections.size() && mPositions.get(section) == position) {
             group.setVisibility(View.VISIBLE);
             group.setText(mSections.get(section));
         } else {
@@ -92,12 +93,16 @@
 
     @Override
     public boolean configurePinnedHeader(View header, int position) {
-        // False with no sections or a row outside the list; otherwise the header shows the letter
-        // of that row's section.
+        // False with no sections, a row outside the list or a row before the first section starts;
+        // otherwise the header shows the letter of that row's section.
         if (mSections.isEmpty() || position < 0 || position >= getCount()) {
             return false;
         }
-        ((TextView) header.findViewById(R.id.group_title)).setText(mSections.get(getSectionForPosition(position)));
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= mSections.size()) {
+            return false;
+        }
+        ((TextView) header.findViewById(R.id.group_title)).setText(mSections.get(section));
         return true;
     }
 
